The centered-text drawing helper takes a gravity argument, but it only looks at it for horizontal alignment, and only when the value is exactly LEFT or RIGHT. Any combined value is treated as centered, such as top-left or bottom-right. So is START or END. The text is always centered vertically in the box. Callers who want a label pinned to the top or bottom edge of a box, or a corner, have no way to ask for it. The helper should honour the usual vertical and horizontal gravity bits, including combined and relative values. Gravity.CENTER should keep working exactly as it does today.

Today drawCenteredText builds a StaticLayout for the text and translates the canvas before drawing it. The horizontal alignment comes from comparing the whole gravity int against Gravity.LEFT and Gravity.RIGHT with plain equality, and everything else falls through to ALIGN_CENTER. The vertical offset ignores gravity altogether: top is always box.top plus half the leftover height. The Javadoc admits this by saying the gravity "currently only affects horizontal alignment". The root issue is that gravity is a bit field. Testing it with == only works for the two bare values and misreads every combination.

The fix is to split gravity with the platform masks, as layouts do, and decide each axis on its own. For the horizontal axis I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of HORIZONTAL_GRAVITY_MASK. Masking keeps the relative-direction bit, so START and END stay distinct from LEFT and RIGHT. START maps to ALIGN_NORMAL and END to ALIGN_OPPOSITE. Layout alignment is already relative to the text direction, so that mapping is natural. LEFT and RIGHT keep their current mapping to ALIGN_NORMAL and ALIGN_OPPOSITE. Anything else stays centered, including no horizontal bits at all, CENTER_HORIZONTAL and FILL_HORIZONTAL. That matches the old fallback.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. TOP places the layout at box.top, and BOTTOM places it at box.bottom minus the layout height. Every other value, including CENTER_VERTICAL or no vertical bits, keeps the present centering formula. An alternative would be Gravity.apply with a Rect, which computes the full placement. But it works in integer rects and would also move the left edge. The StaticLayout already handles horizontal placement through its alignment within the box width, so moving left as well would misplace the text. Two small branches on the masked value are clearer and keep the float arithmetic the helper already uses.

The only caller I know of, drawLetterIcon, passes Gravity.CENTER, which is 0x11. Under the old code that value is neither LEFT nor RIGHT, so it gives ALIGN_CENTER and vertical centering. Under the new code the horizontal mask yields CENTER_HORIZONTAL and the vertical mask yields CENTER_VERTICAL, so both axes fall into the centered branches. The notification badge therefore renders exactly as before. The same holds for any caller passing bare LEFT or RIGHT: alignment is unchanged, and since no vertical bits are set, the text stays vertically centered.

Some results do change on purpose. A caller passing Gravity.START or Gravity.END alone used to get centered text, because those values are not equal to LEFT or RIGHT. Now they align to the start or end. That is what the name promises, and any such caller was probably already wrong. Combined values such as TOP|LEFT used to be centered on both axes and now go to the corner.

A concrete example: take a box from (50, 0) to (100, 50) and a layout 20 pixels tall. With gravity TOP|LEFT, which is 0x33, the current code picks ALIGN_CENTER and top = 0 + (50 − 20) / 2 = 15. The new code picks ALIGN_NORMAL and top = 0. With gravity BOTTOM alone, the current code gives top 15 with centered text. The new code gives top = 50 − 20 = 30 with centered text. With Gravity.CENTER both versions give top 15 and centered alignment.

There is one edge case: text taller than the box. The existing comment says it spills evenly above and below. That stays true for the centered branch. Under TOP it now spills only below the box, and under BOTTOM only above, since top becomes box.bottom minus the larger height. I give each branch its own comment so none is left stating something false. The Javadoc summary and the @param gravity text also need rewriting, because the method no longer only centers and gravity now drives both axes.

A test should pin down a few cases by checking the computed top and the layout alignment. Gravity.CENTER must still give the centered offset and ALIGN_CENTER. TOP|LEFT must give box.top and ALIGN_NORMAL. BOTTOM|RIGHT must give box.bottom minus the height and ALIGN_OPPOSITE. START and END must map to normal and opposite alignment. Empty or null text must still return early without touching the canvas.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Draws a string centered inside a given RectF bounds.
+     * Draws a string inside a given RectF bounds, positioned by the given gravity
+     * (centered on any axis the gravity leaves unspecified).
      *
      * @param canvas      The canvas to draw on.
      * @param paint       The TextPaint instance used for measuring and drawing text.
@@ -302,7 +303,8 @@
      * @param text        The string to draw.
      * @param textSizePx  The size of the text in pixels.
      * @param paintColor  The ARGB color for the text.
-     * @param gravity     The gravity to apply (currently only affects horizontal alignment).
+     * @param gravity     The gravity to apply: LEFT/START, RIGHT/END or center horizontally,
+     *                    TOP, BOTTOM or center vertically; combined values are supported.
      */
     public static void drawCenteredText(Canvas canvas, TextPaint paint, RectF box,
                                         String text, float textSizePx, int paintColor, int gravity) {
@@ -318,11 +320,13 @@
 
         // Build StaticLayout to measure and wrap text
         int layoutWidth = (int) box.width();
-        // Any gravity other than LEFT or RIGHT centers the text horizontally.
+        // Only the horizontal bits decide the alignment; without LEFT, START, RIGHT or END the
+        // text is centered horizontally.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if (gravity == Gravity.LEFT) {
+        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (gravity == Gravity.RIGHT) {
+        } else if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.END) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout staticLayout;
@@ -350,10 +354,21 @@
 
         int textHeight = staticLayout.getHeight();
 
-        // Center vertically inside the box
+        // Place vertically inside the box: TOP and BOTTOM pin the text to that edge, anything
+        // else centers it.
         float left = box.left;
-        // Text taller than the box gets a negative offset and spills evenly above and below it.
-        float top  = box.top + (box.height() - textHeight) / 2f;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top;
+        if (verticalGravity == Gravity.TOP) {
+            // Text taller than the box spills below it.
+            top = box.top;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            // Text taller than the box spills above it.
+            top = box.bottom - textHeight;
+        } else {
+            // Text taller than the box gets a negative offset and spills evenly above and below it.
+            top = box.top + (box.height() - textHeight) / 2f;
+        }
 
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
